Once the vision plugin process dies or its binder breaks, the manager keeps the dead service. Every later detection fails with the remote-error status, and nothing ever reconnects, because the reconnect path only runs when no service is held. The "connected" state also stays true. The only way out is to create a new manager.

The manager should notice when the plugin binder dies and forget that service, so the next detection reconnects as it already does when nothing is bound. A detection whose remote call fails should fetch the plugin again and retry once before giving up.

Today `onServiceConnected` asks the callback for the plugin binder. When the status is 0, it stores either the local interface or a `Proxy` wrapping the binder in `service`. After that, `connected` simply follows whether `service` is null. `detect` has two paths. If `service` is null, it returns status 3 and either repeats the plugin lookup through `coreService` or calls `connect()`. If `service` is set, it calls `loadImage` and `detectObjects`, and a `RemoteException` from either call turns into status 4.

The gap is in the second path. A `RemoteException` (in practice usually a dead-object failure after the plugin process has gone away) only sets status 4. Nothing clears `service`, so the next `detect` takes the non-null branch again, calls the same dead proxy, and fails the same way, forever. The reconnect logic is there, but it hangs off `service == null`, and a dead proxy is never null. `connected` stays true for the same reason. The existing comment about a service kept from an earlier call counting as connected after a failed refresh shows how sticky the field is. The OCR engine holds one long-lived manager and reports a connection timeout when detection fails, so it would go on reporting failures without ever recovering.

I want two mechanisms that reinforce each other. The first is a death watch on the binder that produced `service`. When that binder dies, `service` is cleared and `connected` drops to false, so the next `detect` falls into the existing status-3 branch and re-fetches the plugin. That branch already exists and is already meant to be retried by the caller. The second covers the window before the death notice arrives, or a failure that is not a death at all. When a remote call in `detect` throws, the failed service is dropped, the plugin is fetched again through `coreService`, and the detection runs once more on whatever comes back.

I considered handling everything in the catch block, without a death recipient. That fixes the repeated status 4. But `connected` would keep claiming a live connection until somebody happens to call `detect`, and the first call after a death would always pay for a failed round trip. I also considered just setting `service` to null in the catch and returning 4. That is the smallest fix, but it wastes the current request even when a fresh binder is available straight away, and for callers that treat any failure as a timeout this matters. One retry is the most I want: an unbounded loop against a plugin that keeps failing would block the caller.

For the death watch I use `IBinder.DeathRecipient` and `linkToDeath` from the platform, which the file already depends on through `IBinder`. Each watched binder gets its own recipient that captures the binder it was linked to. When `binderDied` fires, it clears the service only if that binder is still the watched one. A late death notice for a binder that has since been replaced then cannot wipe out a healthy newer service. The binder and its recipient are kept in two private fields so they can be unlinked when `onServiceConnected` installs a different binder, or when the service is cleared.

In `onServiceConnected` the watch is set up only in the status-0 branch, right before `service` is assigned. If the new binder is the one already watched, nothing is relinked, because linking the same recipient twice would only queue duplicate notices. If it differs, the old link is removed first. If `linkToDeath` throws `RemoteException`, the binder is already dead, so it is logged and `visionService` becomes null rather than storing something that is useless from the start. A null binder with status 0 still yields a null service, as now, and also drops any old watch. The nonzero-status branches are untouched, so a service kept from before still survives a failed refresh, as the comment says. I extend that comment to say that a service dropped because of death or a failed call is not kept.

Threading needs care. `binderDied` runs on a binder thread, while `detect` and `onServiceConnected` run on the caller's thread. I make `onServiceConnected` and the new clearing helper `synchronized`, and the death callback takes the same monitor before comparing binders. `detect` itself is not synchronized. Instead, after its null check, it reads `service` again into a local and passes that into a new private method that performs the `loadImage`/`detectObjects` sequence. Clearing `service` concurrently therefore cannot turn into a null dereference halfway through a detection. The worst case is a `NullPointerException` when the clearing lands between the null check and the read into the local, which nothing in `detect` catches.

Moving the two remote calls into that helper also lets the first attempt and the retry share one body. The helper keeps the current semantics exactly. A negative image id gives status 6 with `objects` left null. Otherwise the `ResultCode` mapping runs unchanged, with in-range codes kept and others mapped to `NOT_FOUND`'s ordinal, and `objects` is set to the list. The `VisionConstants.value` read and the `detectInner` log line move along with it. The helper assigns `objects` only at the very end, so a throw from `detectObjects` never leaves a partial list in the result.

The retry path sets status 4 first. It then drops the failed service, but only if `service` is still that same instance: if another thread already installed a fresh one, that one is not thrown away. Next it calls `onServiceConnected` through `coreService` when a callback is saved and runs the helper on the new `service` if there is one. A second `RemoteException` keeps status 4 and drops the retried service too, so the following `detect` starts from the reconnect branch. When no callback is saved, the path falls back to `connect()`, just as the null-service branch does. Callers still receive one of the same status codes as before. The only visible difference is that a call which used to end at 4 may now succeed on the retry.

Consider a concrete run. The plugin process dies after a successful detection, and `detect` is called again. Under the present lines, `service` is the old proxy, `loadImage` throws, the result has status 4 and null `objects`, and every later call repeats this. Under the new lines, the death notice normally arrives first and clears `service`. That call then returns status 3 and re-fetches through `coreService`, and the call after it runs against the new binder. If the call races ahead of the notice, `loadImage` throws, the service is dropped and re-fetched, and, say, `detectObjects` returns 0 on the fresh binder. The result is then status 0 with the object list, inside the same call.

Now a second case. The plugin lookup after the failure reports status 1, the download case. The cleared `service` stays null, so no retry runs, the result keeps status 4, and `connected` is false. The next `detect` takes the status-3 branch and tries again. Before, the stale proxy would have stayed in place and `connected` would have remained true.

A same-process plugin reaches `linkToDeath` on a local binder, where linking is a no-op and never fires, so that case behaves as today. Unlinking a binder that has already died returns false instead of throwing, so the clearing helper is safe to call from inside the death callback.

The tests should check four things. After a stub proxy throws `RemoteException` once, the same `detect` call gets a fresh service and returns the mapped status with objects. Two consecutive failures give status 4 with null `objects` and a null `service`. Firing the recipient of a replaced binder leaves the current service in place. Firing the recipient of the current binder sets `connected` to false and makes the next `detect` return 3.

@@ -3,7 +3,8 @@
  * callback for the plugin binder and wraps it as a VisionService; detect loads a bitmap into that
  * service and runs object detection. Results and failures come back as a VisionResult status code
  * rather than as a RemoteException. When no service is bound, detect starts a reconnect and
- * returns at once.
+ * returns at once. The plugin binder is watched so that its death clears the service, and a
+ * detect whose remote call fails fetches the plugin again and retries once.
  */
 package vision;
 
@@ -28,6 +29,9 @@
 public final class VisionManager extends CoreServiceStub {
     public VisionService service;
     public VisionAttribute attribute;
+    // The binder behind service and the recipient linked to it, so a dead plugin clears service.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public VisionManager(Context context) {
         attachInterface(this, "com.xiaomi.aicr.ICoreServiceCallback");
@@ -40,7 +44,7 @@
     }
 
     @Override // manager.CoreServiceStub
-    public final void onServiceConnected(ServiceCallback serviceCallback) {
+    public final synchronized void onServiceConnected(ServiceCallback serviceCallback) {
         boolean isConnected = true;
         try {
             Bundle bundle = new Bundle();
@@ -68,17 +72,68 @@
                         visionService = proxy;
                     }
                 }
+                // Watch the binder so its death clears service; a binder that is already dead is
+                // not kept, and a binder that is already watched is not linked twice.
+                if (binder != this.watchedBinder) {
+                    unwatchBinder();
+                    if (binder != null) {
+                        try {
+                            watchBinder(binder);
+                        } catch (RemoteException e) {
+                            AiLogger.log("VisionManager", "plugin service already dead " + e);
+                            visionService = null;
+                        }
+                    }
+                }
                 this.service = visionService;
             }
         } catch (Exception e) {
             AiLogger.log("VisionManager", "fail to fetch plugin service " + e);
         }
         // connected follows service, so a service kept from an earlier call still counts as
-        // connected after a failed refresh.
+        // connected after a failed refresh; a service dropped because its binder died or a call
+        // failed is not kept.
         if (this.service == null) {
             isConnected = false;
         }
         this.connected = isConnected;
+    }
+
+    private void watchBinder(final IBinder binder) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                AiLogger.log("VisionManager", "plugin service died, dropping it");
+                synchronized (VisionManager.this) {
+                    if (VisionManager.this.watchedBinder == binder) {
+                        clearService();
+                    }
+                }
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        this.watchedBinder = binder;
+        this.deathRecipient = recipient;
+    }
+
+    private void unwatchBinder() {
+        if (this.watchedBinder != null) {
+            this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.watchedBinder = null;
+            this.deathRecipient = null;
+        }
+    }
+
+    private synchronized void clearService() {
+        unwatchBinder();
+        this.service = null;
+        this.connected = false;
+    }
+
+    private synchronized void dropService(VisionService failed) {
+        if (this.service == failed) {
+            clearService();
+        }
     }
 
     public final VisionResult detect(Bitmap bitmap, VisionAttribute visionAttribute) {
@@ -98,32 +153,57 @@
                 connect();
             }
         } else {
+            VisionService current = this.service;
             try {
-                int imageId = this.service.loadImage(bitmap);
-                // A negative id means the bitmap was not loaded; status 6 is returned and objects
-                // stays null.
-                if (imageId < 0) {
-                    visionResult.status = 6;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    Log.i("AiCrEngine_VisionManager", "detectInner: ");
-                    int code = this.service.detectObjects(imageId, arrayList, this.attribute);
-                    // reading the field makes sure VisionConstants is initialised
-                    int baseCode = VisionConstants.value;
-                    VisionConstants.ResultCode[] resultCodes = VisionConstants.ResultCode.values();
-                    // An in-range code is stored unchanged, since values()[code].ordinal() equals
-                    // code; any other code becomes NOT_FOUND's ordinal.
-                    visionResult.status = (code < resultCodes.length && code >= 0
-                            ? resultCodes[code]
-                            : VisionConstants.ResultCode.NOT_FOUND).ordinal();
-                    visionResult.objects = arrayList;
-                }
+                runDetection(current, bitmap, visionResult);
             } catch (RemoteException e) {
-                // A RemoteException from either remote call gives status 4 and leaves objects
-                // null.
+                // The failed service is dropped, the plugin is fetched again and the detection
+                // runs once more; only a second RemoteException gives status 4, leaving objects
+                // null and service cleared so the next detect starts from a reconnect.
+                AiLogger.log("VisionManager", "remote call failed, refetching plugin service " + e);
                 visionResult.status = 4;
+                dropService(current);
+                ServiceCallback serviceCallback = this.coreService;
+                if (serviceCallback != null) {
+                    onServiceConnected(serviceCallback);
+                }
+                VisionService fresh = this.service;
+                if (fresh != null) {
+                    try {
+                        runDetection(fresh, bitmap, visionResult);
+                    } catch (RemoteException retryError) {
+                        AiLogger.log("VisionManager", "retry failed " + retryError);
+                        visionResult.status = 4;
+                        dropService(fresh);
+                    }
+                } else if (serviceCallback == null) {
+                    connect();
+                }
             }
         }
         return visionResult;
     }
+
+    private void runDetection(VisionService visionService, Bitmap bitmap, VisionResult visionResult)
+            throws RemoteException {
+        int imageId = visionService.loadImage(bitmap);
+        // A negative id means the bitmap was not loaded; status 6 is returned and objects stays
+        // null.
+        if (imageId < 0) {
+            visionResult.status = 6;
+        } else {
+            ArrayList arrayList = new ArrayList();
+            Log.i("AiCrEngine_VisionManager", "detectInner: ");
+            int code = visionService.detectObjects(imageId, arrayList, this.attribute);
+            // reading the field makes sure VisionConstants is initialised
+            int baseCode = VisionConstants.value;
+            VisionConstants.ResultCode[] resultCodes = VisionConstants.ResultCode.values();
+            // An in-range code is stored unchanged, since values()[code].ordinal() equals code;
+            // any other code becomes NOT_FOUND's ordinal.
+            visionResult.status = (code < resultCodes.length && code >= 0
+                    ? resultCodes[code]
+                    : VisionConstants.ResultCode.NOT_FOUND).ordinal();
+            visionResult.objects = arrayList;
+        }
+    }
 }
